Logging out crashes whenever the session is missing any of its credentials (username, IU or client number), for example after a session that never finished logging in or was already cleared. The logged-in flag is cleared, but then a NullPointerException escapes to the screen that asked for the logout. Logout should always finish locally without throwing. No close request should go to the server when the credentials to build it are missing.

Both closing paths work the same way. They set applicationLogged to false, call System.gc(), and put username, ium and salto into a Hashtable under "username", "IU" and "userid". Then they invoke operation 11. Hashtable.put throws NullPointerException on a null value, and the comment above the table in closeSession(String, String, String) already says so. Because the flag is cleared first, a missing credential leaves the app in a half-closed state. The app counts as logged out, but the exception runs through closeSession(boolean) or closeBmovilAppSession and into the calling view controller. Logout is exactly the moment when Session is likely to be partly empty, so this is the wrong time to crash.

Take closeSession("user01", "abc", null). Today applicationLogged becomes false and the third put throws, so no request is made and the caller gets the exception. With the fix, applicationLogged still becomes false and the method returns quietly without invoking operation 11. The success log is skipped too, because no request went out. With all three values present, such as ("user01", "abc", "123"), the table, the operation id, the caller, the title and message resources, and the log line are all the same as before.

I don't want to replace missing values with placeholder strings. Operation 11 would then carry made-up credentials to the server, and the server-side meaning of the request would change. Catching the NullPointerException would work, but it hides the cause and still builds half a table. Checking up front is clearer. Since both methods build the identical table, I'll move that construction into one private helper that returns null when any credential is missing. Both paths then share a single rule and can't drift apart. The helper is private, so the public signatures that SuiteAppContratacion and BmovilViewsController rely on stay unchanged.

Some things stay where they are. applicationLogged is still cleared before the check, so the local logout always takes effect. In closeSession(boolean), setHomeKeyPressed still runs before anything else. The comment about null values throwing becomes false and has to be rewritten, and so does the file header, which says both paths always send operation 11.

A test should call closeSession(String, String, String) once with a null in each position and check three things: no exception, applicationLogged false, and invokeNetworkOperation never reached. It should also call it with full credentials and check that operation 11 gets exactly the three expected keys. The same pair of cases should cover closeBmovilAppSession, using a Session whose client number is unset.

@@ -2,7 +2,8 @@
  * Session-closing sub-application for the contracting flow, built on BaseSubAplicationCommon and
  * driven by a BmovilViewsController that it creates itself. Both closing paths clear the logged-in
  * flag, pack username, IU and client number into a table, and send network operation 11 as a
- * non-JSON request with no parsing handler. The owner calls back on completion. The network
+ * non-JSON request with no parsing handler; when any of those credentials is missing only the
+ * flag is cleared and nothing is sent. The owner calls back on completion. The network
  * overrides only pass their arguments straight on to the superclass.
  */
 package com.evtabex.mbanking.contratacion;
@@ -65,12 +66,12 @@
         applicationLogged = false;
 
         System.gc();
-        // Hashtable rejects null values, so a null username, ium or salto throws
-        // NullPointerException here before any request is made.
-        final Hashtable<String, String> dataTable = new Hashtable<String, String>();
-        dataTable.put("username", username);
-        dataTable.put("IU", ium);
-        dataTable.put("userid", salto);
+        // A null username, ium or salto means there is no server session to end: only the local
+        // logged-in flag is cleared and no request is made.
+        final Hashtable<String, String> dataTable = buildCloseSessionTable(username, ium, salto);
+        if (null == dataTable) {
+            return;
+        }
 
         // The caller is the current view controller, or null when no views controller exists. The
         // alert title and message come from string resources.
@@ -78,6 +79,21 @@
 
         // Only gated by Server.ALLOW_LOG, and it runs as soon as invokeNetworkOperation returns.
         if( Server.ALLOW_LOG) Log.e("CerrarSesion", "La sesion fue cerrada satisfactoriamente.");
+    }
+
+    /**
+     * Builds the operation 11 parameters, or returns null when any credential is missing, since
+     * Hashtable rejects null values.
+     */
+    private Hashtable<String, String> buildCloseSessionTable(String username, String ium, String salto) {
+        if (null == username || null == ium || null == salto) {
+            return null;
+        }
+        final Hashtable<String, String> dataTable = new Hashtable<String, String>();
+        dataTable.put("username", username);
+        dataTable.put("IU", ium);
+        dataTable.put("userid", salto);
+        return dataTable;
     }
 
     /**
@@ -94,10 +110,10 @@
         final String salto = session.getClientNumber();
 
         System.gc();
-        final Hashtable<String, String> dataTable = new Hashtable<String, String>();
-        dataTable.put("username", username);
-        dataTable.put("IU", ium);
-        dataTable.put("userid", salto);
+        final Hashtable<String, String> dataTable = buildCloseSessionTable(username, ium, salto);
+        if (null == dataTable) {
+            return;
+        }
 
         invokeNetworkOperation(11, dataTable, false, null, viewController, suiteApp.getApplicationContext().getString(R.string.alert_closeSession), suiteApp.getApplicationContext().getString(R.string.alert_thank_you), true);
 
